The contact header form loses the state its caller gives it. The dialog sets "remove all bindings" first and then the address. Passing in the address fires the address field's change handling, which re-decides the checkbox from whether the address is empty. A wildcard header that carries an address comes back unticked, with its fields still greyed out. A new header with a blank address comes back ticked, so pressing OK turns it into a wildcard. Addresses set from code should leave the checkbox alone, and the display name field should always agree with the checkbox.

The form keeps three things in step: the "remove all bindings" checkbox, the address control and the display name field. Two paths already keep them aligned. A click on the checkbox runs the selection listener, which enables or disables both fields. The public `removeAllBindings(boolean)` sets the selection and repeats the same enabling, because `setSelection` sends no event. A third path, the modify listener on `sipAddressComposite`, only sets the checkbox from `getAddressNoScheme().length() == 0` and leaves both fields as they are.

The trouble is that the modify listener cannot tell the user's typing from `setAddressStr`. That method splits the string and calls `sipAddressComposite.setAddress(scheme, address)`. The control very probably fires its modify listeners synchronously when its text is set from code, as SWT text widgets do. The dialog calls `removeAllBindings(wildcard)` first, then `setDisplayName`, then `setAddressStr(addrStr)`. So whatever the address holds decides the checkbox, and the caller's explicit choice is overwritten.

Two cases show it. Take `wildcard` as false and `addrStr` as "". In `setAddressStr` the index of ':' is -1, so the scheme stays "sip:" and the address is "". The listener sees an empty remainder and ticks the box, while both fields stay enabled. When the dialog later reads `removeAllBindings()` it gets true, and a header the user never marked as a wildcard becomes one. Now take `wildcard` as true and `addrStr` as "tel:1234". The colon is at index 3, so the scheme is "tel:" and the remainder is "1234". The listener unticks the box, but `removeAllBindings(true)` has already disabled both fields. The user sees an unticked box over greyed-out fields, and the dialog reads false. With the new lines, the first case stays unticked with the fields enabled, and the second stays ticked with the fields disabled. That is exactly what the caller asked for.

I considered moving the `setAddressStr` call before `removeAllBindings` in the dialog. That would hide the problem for that one caller, but the composite's own contract would stay fragile. Any caller that sets the address last would hit the problem again. The fix belongs in the composite. I add a private flag, `updatingAddress`, and `setAddressStr` raises it around the `setAddress` call. The flag is cleared in a `finally` block, so an exception from the control cannot leave the listener muted for good. The modify listener returns early while the flag is set. Comparing old and new values instead would not work, because the listener has no record of what the caller intended.

The second half is what happens on real user edits. Today, clearing the address ticks the box but leaves the display name enabled, which contradicts the click path. I keep the tick and untick behaviour on user edits, and I make the display name follow the checkbox there too. I leave the address control enabled on purpose. It is the field being typed into, and typing a character into it is how the box gets unticked again. Disabling it as the last character is deleted would lock the user out mid-edit. The invariant afterwards is that the display name is enabled exactly when the box is unticked. The address control is disabled only when the box was ticked by a click or by `removeAllBindings(boolean)`.

To avoid a third copy of the enabling lines, I move them into a private `applyRemoveAllBindings(boolean)`. Both the selection listener and `removeAllBindings(boolean)` call it. The modify listener does not call it, because it deliberately touches only the display name. Some comments become false and need rewriting: the one saying `removeAllBindings(boolean)` repeats the enabling logic, the one on the modify listener saying the fields keep their enabled state, and the javadoc of `setAddressStr`, which should now say that the checkbox is left untouched.

I also checked the edges. When the box has been ticked by a click, the address control is disabled, so the user cannot type into it and the listener stays quiet. That path is unchanged. A null passed to `setAddressStr` still throws `NullPointerException` from `indexOf`, before the flag is raised, so the flag cannot get stuck. `getAddress`, `getDisplayName` and `removeAllBindings()` are not touched, and they return whatever the widgets hold.

One change is visible to callers. `setAddressStr` no longer moves the checkbox, in either direction. A caller that relied on an empty address ticking the box now has to call `removeAllBindings(true)` itself. The dialog already passes the wildcard flag explicitly, so that is what it wants. Interactive behaviour on typing is kept, apart from the display name now greying out together with the tick.

A test should cover both orderings with a real composite in a shell. Call `removeAllBindings(false)` then `setAddressStr("")`, and check that `removeAllBindings()` is false and the display name is enabled. Call `removeAllBindings(true)` then `setAddressStr("tel:1234")`, and check that it is true and both fields are disabled. A third case should simulate typing: after emptying the remainder through the control, the box should be ticked and the display name disabled. After typing one character, both should flip back.

@@ -43,7 +43,8 @@
 	/**
 	 * The scheme is everything up to and including the first colon, so "tel:1234" gives "tel:" and
 	 * "1234". With no colon, or a colon at index 0, the whole string becomes the address and
-	 * "sip:" is assumed. A null argument throws NullPointerException.
+	 * "sip:" is assumed. A null argument throws NullPointerException. The checkbox and the enabled
+	 * state of the fields are left as they are; only the user's edits of the address change them.
 	 */
 	public void setAddressStr(String addressStr)
 	{
@@ -55,7 +56,12 @@
 			address = addressStr.substring(pos+1);
 		}
 
-		sipAddressComposite.setAddress(scheme, address);
+		updatingAddress = true;
+		try {
+			sipAddressComposite.setAddress(scheme, address);
+		} finally {
+			updatingAddress = false;
+		}
 	}
 
 	public void setDisplayName(String displayName)
@@ -69,6 +75,15 @@
 	{
 		chkRemoveBindings.setSelection(removeAllBindings);
 		// setSelection sends no selection event, so the fields are enabled here as a click would.
+		applyRemoveAllBindings(removeAllBindings);
+	}
+
+	/**
+	 * Enables or disables the address and display name fields to match the checkbox. Both a
+	 * click on the checkbox and removeAllBindings(boolean) go through here.
+	 */
+	private void applyRemoveAllBindings(boolean removeAllBindings)
+	{
 		sipAddressComposite.setEnabled(!removeAllBindings);
 		txtDisplayName.setEnabled(!removeAllBindings);
 	}
@@ -79,6 +94,9 @@
 	private Button chkRemoveBindings = null;
 	private Label lblRemoveAllBindings = null;
 	private SipAddressComposite sipAddressComposite = null;
+	// True while setAddressStr passes an address to the address control, so the modify listener
+	// can tell those changes from the user's typing.
+	private boolean updatingAddress = false;
 	/**
 	 * This method initializes this
 	 *
@@ -105,13 +123,11 @@
 		lblRemoveAllBindings = new Label(this, SWT.NONE);
 		lblRemoveAllBindings.setText(ResourceManager.Remove_all_bindings);
 		chkRemoveBindings = new Button(this, SWT.CHECK);
-		// Only user clicks reach this listener, which is why removeAllBindings(boolean) repeats
-		// the enabling logic.
+		// Only user clicks reach this listener; removeAllBindings(boolean) applies the same state
+		// itself.
 		chkRemoveBindings.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				boolean selection = chkRemoveBindings.getSelection();
-				sipAddressComposite.setEnabled(!selection);
-				txtDisplayName.setEnabled(!selection);
+				applyRemoveAllBindings(chkRemoveBindings.getSelection());
 			}
 		});
 		lblAddress = new Label(this, SWT.NONE);
@@ -138,10 +154,18 @@
 		sipAddressComposite.setLayoutData(gridData);
 		sipAddressComposite.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				// Fires on each edit of the address: clearing the part after the scheme ticks the
-				// box, and typing any character there unticks it. Only the checkbox state changes;
-				// the fields keep their enabled state.
-				chkRemoveBindings.setSelection(sipAddressComposite.getAddressNoScheme().length() == 0);
+				// Addresses set from code leave the checkbox alone, so a caller's
+				// removeAllBindings(boolean) is not undone by a following setAddressStr.
+				if(updatingAddress) {
+					return;
+				}
+				// On the user's edits, clearing the part after the scheme ticks the box and typing
+				// any character there unticks it. The display name follows the checkbox; the address
+				// field stays enabled because it is the one being typed into, and typing again is
+				// how the box is unticked.
+				boolean empty = sipAddressComposite.getAddressNoScheme().length() == 0;
+				chkRemoveBindings.setSelection(empty);
+				txtDisplayName.setEnabled(!empty);
 			}
 		});
 	}
